The profile tests check the empty-list text only for a fresh user, and every removal they make is a removal of one item among several. Nothing covers emptying a tab by the user's own actions, or backing out of the long-press actions without choosing one. Nothing shows that a removal still holds once the tab is left and reopened, or that the like and dislike figures on the profile tab follow removals made in the lists. Those are the cases most likely to go wrong without anyone noticing. Add tests for them.

Today each removal in these tests goes through the same two steps. The test long-presses the row that `row(itemid)` finds in the list on screen, then answers `business_remove`. The bookmarks test does this for p02, and the places-I-like test does it for p12 and p22. After each removal the test checks the list and asks the server again. That is good coverage of the path where a removal succeeds and other items are left behind. It says nothing about the paths around it.

The first gap is the empty state. `emptyListsSayWhy` opens the three tabs for a user who never had anything, and checks each tab's empty text. An empty text that shows correctly for a list that was always empty can still fail to show when the last row is removed. The adapter has to report itself empty after the removal, and the empty view has to be swapped back in. A test should start with entries, remove all of them, and then expect the same sentence the fresh user sees.

The recent places tab is the right place for that test. Its list is an `ExpandableListView` whose groups are only places. The existing `recentNames` helper reads the group objects, so "no groups" means exactly "no places". The bookmarks and places-I-like lists are different. Their comments say a section header stays behind after its only place goes: 6 - 1 = 5 in the bookmarks test, and "Removing the only dislike leaves its header" in the likes test. In those lists the adapter is probably not empty after the last place goes. Asserting the empty text there would rest on a guess, so the empty-state case belongs to recent places only.

In that test I seed two entries, p10 and then p03. Following the newest-first rule that the existing recent test spells out, the list opens as "Copperpot Noodle House", "Quay Street Oyster Co.". `openFirstRecent().tap("recent_remove")` run once leaves `["Quay Street Oyster Co."]`. Run twice, it leaves `[]`. At that point the tab must say "It seems you haven't been to any places recently!", and `HTTPGet.recentQuery` must contain neither `"p03"` nor `"p10"`. Before the removals, with two places listed, the same sentence must not be shown. That keeps the test from passing merely because the empty view is always visible.

The second gap is reloading. Every existing removal is checked against the list still in memory, plus a server query. If a tab rebuilt itself from a stale local copy when it came back to the front, the removed item would reappear and no current test would notice. The tabs are switched with `phone.tap(...)`, and that returns the Phone, as the chained `phone.tap(ProfileTabActivity.PROFILE_TAB).tap("number_disliked")` already shows. So leaving a tab and coming back is a one-line step. I use it in the recent test, where the list must still be empty after the return. I use it again in a new bookmarks test, where The Gilded Spoon must stay gone and Lantern & Ladle must still follow "Places for dinner".

The third gap is cancelling. A long press offers actions, and the user can back out without choosing one. That path must remove nothing, either on screen or on the server. I dismiss with `phone.back()`, which the Google+ test already uses to back out of the account list. Whether the Phone routes back to an open dialog the same way still has to be checked when the tests run, but it is probably the natural way to dismiss. After the dismissal, the listed items must equal what was listed before, and the server query must still contain the id.

Because the long-press-and-answer pair now appears in many places, I am pulling it into a private helper next to `row` and `listed`. I add a companion helper that long-presses and backs out. Both use `row(itemid)`, so they inherit its behaviour: a missing id fails with "is not listed" instead of pressing a wrong row. The three existing removals switch to the helper. The calls they make are unchanged, so their checks stay exactly as strong. The bookmarks comment above the p02 removal still describes what happens, so it needs no change.

I considered a different design: keep the inline pairs and write the new cases out longhand. With six removals and three dismissals, that makes nine near-identical pairs in which an id can be mistyped in one half but not the other. I also considered making the helper take the answer string as a parameter. Every removal in this file answers `business_remove`, though, so a parameter would only add noise. The helpers return the Phone, as `profile()` and `openFirstRecent()` do, even though the new tests do not chain off them yet.

For the new bookmarks test I seed only p01 and p02. From the existing test, p01 is Lantern & Ladle under "Places for dinner", and p02 is The Gilded Spoon under "Places for brunch". With one header per place, the list holds 4 entries, which I assert before anything else. Dismissing on p02 must leave those 4 entries equal to the saved copy, and `bookmarkQuery` must still contain `"p02"`. Removing p02 then drops The Gilded Spoon. After the tab round trip, the dinner pair is still there. I deliberately do not assert the size after the reload. Whether the emptied brunch header is rebuilt from the server is not something these lines establish.

The fourth gap is the stats. `statsCountLikesAndDislikesAndLeadToThemAndToTeaching` reads "You've liked 2 places" and "You've disliked 1 places" once, right after the profile opens. Nothing checks that those figures move when the user removes a like or a dislike in the lists. In the new places-I-like test, I first dismiss on p22 and expect `["dinner", "Places Disliked", "Ridgeview Chophouse"]` unchanged, with `"p22"` still among the dislikes. Then I open the dinner category and dismiss on p12, expecting `["Marigold Trattoria", "Ninebark Sushi Bar"]` unchanged. Next I remove p12, go back, and remove p22. The profile tab must then read "You've liked 1 places" and "You've disliked 0 places". The category row's count must drop from " 2 " to " 1 ", in the same space-padded form the existing test reads from `list_item_number`.

Those two stats sentences follow the exact pattern the existing test expects, with the numbers changed. The zero case keeps the plural "places", since the screen already says "1 places". I am asserting the screen's current wording, not correcting it.

A few edge cases to keep in mind. `openFirstRecent` only taps row 0 when that group is closed. After a removal, the next first place is probably collapsed, and if it is not, the helper copes. `recentNames` on an empty adapter returns an empty list, and that compares equal to `List.of()`. `listed()` casts unknown items to a header view. The new lists contain only places, categories and the "Places Disliked" header that the existing test already reads through it, so that cast is safe here.

The per-test Phone and the `@After` close still apply, so the new tests start from a fresh user. Each one either calls `phone.home()` itself or goes through `homeWithTwoLikesAndADislike()` before seeding, exactly as the existing seeding tests do.

What these tests pin down, taken together: an emptied recent list says why and is empty on the server; a dismissed long press removes nothing anywhere; a removal survives leaving and reopening the tab; and the profile figures and category counts track removals instead of the state at first load.

@@ -115,6 +115,26 @@
 			}
 		}
 		return listed;
+	}
+
+	/**
+	 * Long-presses the row of this place in the list on screen and answers business_remove, the
+	 * action that takes the place off the list and off the server.
+	 */
+	private Phone removeByLongPress(String itemid) {
+		phone.longRow(null, row(itemid));
+		phone.answer("business_remove");
+		return phone;
+	}
+
+	/**
+	 * Long-presses the row of this place in the list on screen and backs out of the actions it
+	 * offers without answering, which must leave the place where it was.
+	 */
+	private Phone dismissLongPress(String itemid) {
+		phone.longRow(null, row(itemid));
+		phone.back();
+		return phone;
 	}
 
 	/** The home screen, with p08 and p12 liked and p22 disliked on the server. */
@@ -279,6 +299,36 @@
 		assertTrue(phone.shows("Quay Street Oyster Co."));
 	}
 
+	/**
+	 * Emptying the recent places by hand must bring back the text a fresh user sees, and the list
+	 * must stay empty once the tab is left and opened again.
+	 */
+	@Test
+	public void removingEveryRecentPlaceShowsTheEmptyTextAndEmptiesTheServer() throws Exception {
+		phone.home();
+		// Newest first, p03 Copperpot Noodle House and then p10 Quay Street Oyster Co.
+		HTTPGet.recentCreate(Phone.location(), "p10", "map");
+		HTTPGet.recentCreate(Phone.location(), "p03", "call");
+		profile().tap(ProfileTabActivity.RECENT_PLACES_TAB);
+		assertEquals(List.of("Copperpot Noodle House", "Quay Street Oyster Co."), recentNames());
+		assertFalse(phone.shows("It seems you haven't been to any places recently!"));
+
+		openFirstRecent().tap("recent_remove");
+		assertEquals(List.of("Quay Street Oyster Co."), recentNames());
+		// the last removal empties the list, and the tab says why as a fresh user's does
+		openFirstRecent().tap("recent_remove");
+		assertEquals(List.of(), recentNames());
+		assertTrue(phone.shows("It seems you haven't been to any places recently!"));
+		String recent = HTTPGet.recentQuery(Phone.location());
+		assertFalse(recent.contains("\"p03\""));
+		assertFalse(recent.contains("\"p10\""));
+
+		// leaving the tab and coming back reloads it from the server, which holds nothing
+		phone.tap(ProfileTabActivity.BOOKMARKS_TAB).tap(ProfileTabActivity.RECENT_PLACES_TAB);
+		assertEquals(List.of(), recentNames());
+		assertTrue(phone.shows("It seems you haven't been to any places recently!"));
+	}
+
 	@Test
 	public void bookmarksByCategoryOpenOrAreRemoved() throws Exception {
 		phone.home();
@@ -295,8 +345,7 @@
 		}
 
 		// A long press offers actions; answering business_remove deletes the bookmark.
-		phone.longRow(null, row("p02"));
-		phone.answer("business_remove");
+		removeByLongPress("p02");
 		assertFalse(listed().contains("The Gilded Spoon"));
 		// 6 - 1 = 5: only the place goes, and the brunch header stays.
 		assertEquals(5, listed().size());
@@ -307,6 +356,36 @@
 		phone.row(row("p01"));
 		phone.top(BusinessTabActivity.class);
 		assertTrue(phone.shows("Lantern & Ladle"));
+	}
+
+	/**
+	 * Backing out of a bookmark's actions removes nothing, and a removed bookmark stays gone once
+	 * the tab is left and opened again.
+	 */
+	@Test
+	public void dismissedBookmarkActionsRemoveNothingAndRemovalsSurviveAReload() throws Exception {
+		phone.home();
+		HTTPGet.bookmarkCreate("p01");
+		HTTPGet.bookmarkCreate("p02");
+		profile().tap(ProfileTabActivity.BOOKMARKS_TAB);
+		List<String> before = listed();
+		// Two bookmarks make 4 rows: each category header followed by its one place.
+		assertEquals(4, before.size());
+
+		// Backing out of the actions keeps the bookmark on the list and on the server.
+		dismissLongPress("p02");
+		assertTrue(phone.current() instanceof BookmarksActivity);
+		assertEquals(before, listed());
+		assertTrue(HTTPGet.bookmarkQuery(Phone.location()).contains("\"p02\""));
+
+		removeByLongPress("p02");
+		assertFalse(listed().contains("The Gilded Spoon"));
+		// leaving the tab and coming back reloads the bookmarks from the server, and p02 stays gone
+		phone.tap(ProfileTabActivity.RECENT_PLACES_TAB).tap(ProfileTabActivity.BOOKMARKS_TAB);
+		assertTrue(phone.current() instanceof BookmarksActivity);
+		List<String> after = listed();
+		assertFalse(after.contains("The Gilded Spoon"));
+		assertEquals("Lantern & Ladle", after.get(after.indexOf("Places for dinner") + 1));
 	}
 
 	@Test
@@ -326,8 +405,7 @@
 		// Opening the category lists the two liked places, p08 and p12; removing p12 leaves
 		// Ninebark Sushi Bar, so p12 is Marigold Trattoria.
 		assertEquals(List.of("Marigold Trattoria", "Ninebark Sushi Bar"), listed());
-		phone.longRow(null, row("p12"));
-		phone.answer("business_remove");
+		removeByLongPress("p12");
 		assertEquals(List.of("Ninebark Sushi Bar"), listed());
 		String likes = HTTPGet.likeQuery(Phone.location());
 		assertFalse(likes.contains("\"p12\""));
@@ -335,10 +413,41 @@
 
 		phone.back();
 		assertTrue(phone.current() instanceof PlacesILikeActivity);
-		phone.longRow(null, row("p22"));
-		phone.answer("business_remove");
+		removeByLongPress("p22");
 		// Removing the only dislike leaves its header in the list.
 		assertEquals(List.of("dinner", "Places Disliked"), listed());
 		assertFalse(HTTPGet.dislikeQuery(Phone.location()).contains("\"p22\""));
 	}
+
+	/**
+	 * Backing out of the actions keeps likes and dislikes, and once some are removed the profile's
+	 * figures and the category's count follow what is left on the server.
+	 */
+	@Test
+	public void dismissedActionsKeepLikesAndDislikesAndTheCountsFollowRemovals() throws Exception {
+		homeWithTwoLikesAndADislike();
+		profile().tap(ProfileTabActivity.PLACES_I_LIKE_TAB);
+		dismissLongPress("p22");
+		assertTrue(phone.current() instanceof PlacesILikeActivity);
+		assertEquals(List.of("dinner", "Places Disliked", "Ridgeview Chophouse"), listed());
+		assertTrue(HTTPGet.dislikeQuery(Phone.location()).contains("\"p22\""));
+
+		phone.row(0);
+		phone.top(IntentBasedListActivity.class);
+		dismissLongPress("p12");
+		assertEquals(List.of("Marigold Trattoria", "Ninebark Sushi Bar"), listed());
+		assertTrue(HTTPGet.likeQuery(Phone.location()).contains("\"p12\""));
+
+		removeByLongPress("p12");
+		phone.back();
+		assertTrue(phone.current() instanceof PlacesILikeActivity);
+		removeByLongPress("p22");
+		// The stats on the profile tab count what is left on the server: one like, no dislikes.
+		phone.tap(ProfileTabActivity.PROFILE_TAB);
+		assertTrue(phone.shows("You've liked 1 places"));
+		assertTrue(phone.shows("You've disliked 0 places"));
+		// and the category row counts the one liked place left, padded as before
+		phone.tap(ProfileTabActivity.PLACES_I_LIKE_TAB);
+		assertEquals(" 1 ", ((TextView) phone.view("list_item_number")).getText().toString());
+	}
 }
